When tapping a revenue slice or a list row fails to carry the selection across, the log says almost nothing useful. A slice with no matching row leaves no trace at all, and a failure gives only a bare stack trace. Make the log state which slice or row was involved and how far the lookup got, without changing how selection behaves.

The chart and the list keep each other's selection through two handlers, onPieItemSelected and onRevenueItemClick. Both wrap their work in a catch for any Exception and call printStackTrace, which on Android ends up in the log under the generic System.err tag. The trace tells me where the code stopped, but not which slice tag was tapped, which row was being compared or which id was being passed to selectEntry. There is also a fully silent case: in onPieItemSelected, if the loop ends without an equal id, or the list is empty, the method just returns. To the user both look the same: a tap that does not move the highlight.

Two inputs show the gap. With row ids "a" and "b" and a slice tagged "x", the present code compares both rows and returns with no output; the new code warns that there is no revenue row for slice tag x among 2 rows. With row ids "a", null and "c" and a slice tagged "c", the call to equals on the null id throws at index 1, so row "c" is never reached. Today that prints a NullPointerException with no data around it. Afterwards the same exception is logged with tag c and row 1, which points straight at the bad entry.

I keep the catch blocks and the lookup as they are. Skipping rows with a null id would make the second example succeed, but that changes selection behaviour, and the point here is to make the failure readable first. To have the values at hand in the catch, I hold the tag and the current row in locals declared before the try. Reading item.getTag() inside the catch would be risky, because a null item would throw again from there and escape the handler. For the row tap, the id gets the same treatment: null in the message means the failure came before the id was read, or that the row has no id.

I use android.util.Log at warning level with one tag for the class, and pass the exception along so the stack trace is not lost. The missing-row warning sits after the empty check and inside the adapter check, so an empty list is reported with 0 rows, while a missing adapter stays silent as now. A successful match still returns before reaching it, so normal taps add no log output. The comments on both handlers say that exceptions are printed, so they need to say logged instead.

StockDetailRevenueView only calls setData, and IndustryMarketValueView only constructs RevenueAdapter, so neither needs to change. A test should pin down that a matching slice still sets the row index, or -1 when deselected, with no warning; that an unmatched tag gives one warning and leaves the highlight alone; and that a null id or a null item is logged with its exception and does not escape the handler. For row taps, it should check that an exception from selectEntry is logged with the position and id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class IndustryRevenueView extends SkinCompatConstraintLayout {
+
+    private static final String TAG = "IndustryRevenueView";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -134,37 +137,46 @@
 
     /**
      * Matches the slice tag against row ids; a selected slice highlights its row, a deselected one
-     * clears the highlight with -1. Any exception is printed and leaves the selection as it was.
+     * clears the highlight with -1. A tag without a matching row is logged as a warning. Any
+     * exception is logged with the tag and row, and leaves the selection as it was.
      */
     private void onPieItemSelected(PieItem item) {
+        // Kept outside the try so that the catch can name them without touching item again.
+        Object tag = null;
+        // -1 means the search has not reached any row.
+        int row = -1;
         try {
             if (adapter != null) {
+                tag = item.getTag();
                 List<StockBusiness> data = adapter.getData();
                 if (!CollectionUtils.isEmpty(data)) {
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getId().equals(item.getTag())) {
+                        row = i;
+                        if (data.get(i).getId().equals(tag)) {
                             adapter.setSelectedIndex(item.isSelected() ? i : -1);
                             return;
                         }
                     }
                 }
+                Log.w(TAG, "No revenue row for slice tag " + tag + " among " + data.size() + " rows");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Slice tap failed, tag " + tag + ", stopped at row " + row, e);
         }
     }
 
     /**
      * Highlights the tapped row, then selects the slice carrying the same id; exceptions are
-     * printed and swallowed.
+     * logged with the row and id, and swallowed.
      */
     private void onRevenueItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String id = null;
         try {
             this.adapter.setSelectedIndex(position);
-            String id = this.adapter.getData().get(position).getId();
+            id = this.adapter.getData().get(position).getId();
             chartIncome.selectEntry(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row tap failed, row " + position + ", id " + id, e);
         }
     }
 
